When an event format contains fields whose type cannot be stored in the database, the event writer drops them and leaves only a log warning. Code holding the writer should be able to ask which fields are not being stored, so that incomplete event history can be noticed and shown to users.

While building the mapping, the loop over the format asks MappingHelper for a Hibernate type for each field. When the answer is null it logs a warning with the encoded field and moves on, so the field gets no column and its values are never saved. The decision is sound, but its only trace is that log line. Anything working with the writer object has no way to learn that part of each event is lost.

I want the writer to remember the names it skips and return them on request. The natural place to record them is the branch that skips the field, because then the answer cannot drift from what the mapping really contains. Working it out later by walking the format again would repeat the same null test in a second spot. Turning the warning into an exception would be stricter, but it would reject formats that are accepted today, so the warning and the skipping stay as they are.

Take a format with fields temp and photo, where only photo has no Hibernate type. At present temp becomes the property ev_temp, photo produces a warning, and nothing on the writer mentions photo. With the change the mapping is the same, and the writer also returns a list holding the single name photo. I return plain field names rather than prefixed ones, since a skipped field never receives a column or property. If every field has a type, the list is empty, not null.

createEventMapping is public, so it can run more than once on the same writer. I therefore clear the names just before the loop, and the answer describes the mapping built last instead of piling up. The caller receives a copy, so changing it or building another mapping does not disturb a list already handed out. HibernateEventDao creates these writers and its callers probably see a more general type, so they may need the concrete class to ask. A test should pin down the mixed format, a fully supported one, the order of several skipped names, and a second mapping replacing the first result.

@@ -22,7 +22,9 @@
 import com.renretec.linkserver.event.AbstractEventWriter;
 import com.renretec.linkserver.plugin.persistence.sql.dao.HibernateDaoFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.EntityMode;
 import org.hibernate.cfg.Mappings;
@@ -83,6 +85,19 @@
     {
     }
     
+    // Names of the fields that got no column in the mapping built last
+    private final List<String> unstoredFields = new ArrayList<String>();
+    
+    /**
+     * Returns the names of the data fields whose values are not saved, because their type has no
+     * Hibernate counterpart. The names come in format order and without prefix; the list is empty if
+     * every field is stored. It is a copy describing the mapping built last.
+     */
+    public List<String> getUnstoredFields()
+    {
+	return new ArrayList<String>(unstoredFields);
+    }
+    
     public PersistentClass createEventMapping(String entityName, TableFormat rf) throws DaoException
     {
 	if (rf == null)
@@ -130,15 +145,17 @@
 
 	// Data fields
 
+	unstoredFields.clear();
 	for (FieldFormat ff : rf)
 	{
 	    // Fields whose type code has no Hibernate type are skipped with a warning, so no column is
-	    // created for them and their values are not stored.
+	    // created for them and their values are not stored. getUnstoredFields reports their names.
 	    String hibernateType = MappingHelper.getHibernateTypeName(ff);
 
 	    if (hibernateType == null)
 	    {
 		Log.DATABASE.warn("No hibernate type was created for " + ff.encode());
+		unstoredFields.add(ff.getName());
 		continue;
 	    }
 
